A dialogue stops on every segment once its text is fully shown and waits for the player to press on, with no other way forward. For players who would rather let conversations play out by themselves, and for scripted sequences watched without input, this means pressing a key for each line. I want an optional auto-advance mode, off by default and stored across dialogues like the beep setting. When it is on, a fully shown segment moves on by itself after an adjustable delay. Pressing early still advances at once, and skipping and hand-over must behave as they do today.

Today a segment goes through three phases. In Transition, update counts stateTime up to transitionTime and then builds the box. In Showing, the state copies the box's own phase and moves to Waiting once the box has revealed everything. In Waiting, update does nothing at all. The only way out of Waiting is moveOn, which the listeners call on player input, or finish. A segment that has been read therefore sits on screen for as long as nobody presses a key, and the dialogue has no timed path forward.

The feature I want is a second trigger for the same step moveOn already takes from Waiting. That step calls nextSegment, then either reports onDialogueFinished and hands over, or resets to Transition, zeroes stateTime and pans the camera to the new speaker, and in both cases it removes the old box. The timed path has to do exactly this. If the same logic were copied into update, the class would hold a third copy of the speaker-pan code and a fourth copy of the inSequence hand-over. So I am moving the Waiting branch of moveOn into a private advance method. moveOn will call it on input, and update will call it when the timer runs out.

Moving that body shows how much of it is duplication. The pan code (CURRENT_ACTOR, ATTRIBUTE_OWNER, otherwise a squad index, plus 5 on each axis, then centerOn with DefaultForced) appears in both enter and moveOn. The forceNextState or goToNextState choice appears in enter, moveOn and finish. advance needs both pieces, so I am pulling them into focusOnCurrentSpeaker and handOver. Then enter, advance and finish describe what they do instead of repeating it. focusOnCurrentSpeaker reads getCurrentSegment once into a local and behaves exactly like the old copies. handOver keeps the same branch on Game.data.inSequence.

Entering Waiting also happens in two places: the Showing branch of update when the box finishes by itself, and moveOn when the player reveals everything early. Both set the phase and stop the beep, and now both also have to start the auto-advance timer from zero. A small enterWaiting helper does these three things. In moveOn the order stays showAll, then the Waiting switch and beep stop, then onDialogueStateSkipped, as before.

For the timer I considered reusing stateTime, since it already measures time per phase. But stateTime means "time since Transition began" and is reset in Transition. Giving it a second meaning in Waiting would make the Transition check harder to reason about. A separate waitTime field is clearer. It is zeroed in enter, in enterWaiting and at the start of advance, and it grows only in the new Waiting branch of update, and only while auto-advance is enabled.

The setting is static, like beepSfxEnabled, so it holds across entries and can be set from the options code before any dialogue exists. It is off by default. That keeps every current flow, including the test loop that waits while the current state is a DialogueState, running exactly as it does now. Unlike the beep flag, which is read only when a box first appears, the auto-advance flag is read every frame in Waiting. Turning it on while a segment is waiting starts counting from that moment, and turning it off stops the count. The delay is also static, in the same units as deltaTime. Its default is 2.5, long enough to read a short line. The setter clamps negative values to 0 so a bad option value cannot give a negative threshold. A delay of 0 advances on the first update in Waiting.

Now a concrete case. Auto-advance is on with the default 2.5 delay, frames of 0.016, and a two-segment dialogue. Under the current code, once the first box reaches Waiting nothing happens until a key press, for any number of frames. Under the new code, waitTime passes 2.5 on about the 157th frame in Waiting, since 156 frames give 2.496. update then calls advance. The dialogue moves to the second segment, the camera is sent to its speaker, the phase returns to Transition with stateTime 0, and the old box is removed. About 0.2 later the second box appears and the beep starts if enabled. When the second segment has waited its 2.5, advance finds the dialogue finished, reports onDialogueFinished, and hands over through handOver, just as a key press would.

A second case: auto-advance on, and the player presses during Showing. moveOn reveals everything and enters Waiting through enterWaiting, which zeroes waitTime. The full delay then runs from the reveal, not from when the box appeared, so text revealed early still gets its full reading time. A press during Waiting calls advance at once, and advance resets waitTime, so no leftover count carries into the next segment.

There is one edge case to think through. advance hands over when the dialogue is finished, but whether goToNextState switches states immediately or only on a later frame depends on the state manager, and I still have to check that. If the switch is deferred, the phase stays Waiting for a frame or more. A timer that was not reset would call advance again on every such frame, calling nextSegment on a finished dialogue and removing an already removed box. Zeroing waitTime at the top of advance means a repeat needs another full delay, by which time the state has probably changed. A double key press has the same window today, and I am leaving that as it is.

finish still removes any box, stops the beep, reports the skip and hands over, now through handOver. exit is unchanged, so a pending trigger event is still marked finished whichever path leaves the state. The beep behaviour is also the same: it starts only when enabled as a box appears, and every stop call still runs regardless of the flag.

The comments need updating. The header has to mention that a fully shown segment can advance on its own. The enum note claims Waiting holds until the player moves on, which is no longer the whole truth. The notes that lived inside enter and moveOn move with the code into focusOnCurrentSpeaker and advance, so their explanations of the offset and of the box removal order stay next to the lines they describe.

For the public surface I am adding four static methods next to the beep pair: enableDialogueAutoAdvance, isDialogueAutoAdvanceEnabled, setDialogueAutoAdvanceDelay and getDialogueAutoAdvanceDelay. The options menu and the application configuration can wire them the same way they wire the beep option. Nothing existing changes signature: setDialogue, setTriggerEvent, moveOn, finish and instance stay as they are.

A test should pin down a few things. With auto-advance off, a dialogue in Waiting stays there however many updates pass. With it on and a small delay, a multi-segment dialogue reaches the next state with no input, and onDialogueFinished fires once. A moveOn during Showing restarts the wait from the reveal. A negative delay reads back as 0.

@@ -2,7 +2,9 @@
  * Drives a dialogue one segment at a time: enter rewinds it and pans the camera to the first
  * speaker, update waits out a short delay before showing the segment in a dialogue box, and moveOn
  * either reveals the whole text or advances to the next segment. Each segment cycles through
- * Transition, Showing and Waiting, with the beep sound playing while text is shown. When the
+ * Transition, Showing and Waiting, with the beep sound playing while text is shown. With
+ * auto-advance enabled, a segment that has stayed fully shown in Waiting for the auto-advance
+ * delay advances by itself, exactly as if moveOn had been called. When the
  * dialogue is missing or over, or finish is called, control passes on: forceNextState is used
  * while Game.data.inSequence is set, goToNextState otherwise. exit marks any pending trigger event
  * finished.
@@ -31,7 +33,8 @@
 
     /**
      * Transition counts stateTime up to transitionTime, Showing lasts while the box reveals text,
-     * and Waiting holds until the player moves on.
+     * and Waiting holds until the player moves on or, with auto-advance enabled, until the
+     * auto-advance delay has passed.
      */
     public enum DialogueStatePhase {
         Transition, Showing, Waiting
@@ -42,6 +45,10 @@
      * Delay between the camera pan and the box appearing, in the same units as deltaTime.
      */
     float transitionTime = .2f;
+    /**
+     * Time spent in the current Waiting phase, counted only while auto-advance is enabled.
+     */
+    float waitTime = 0f;
 
     private TriggerEvent triggerEvent;
 
@@ -71,32 +78,13 @@
 
         phase = DialogueStatePhase.Transition;
         stateTime = 0f;
+        waitTime = 0f;
         // With no dialogue set, nothing is shown and the state hands over at once.
         if(dialogue != null) {
             dialogue.rewind();
-            float px, py;
-            // CURRENT_ACTOR: current human unit, ATTRIBUTE_OWNER: segment owner, otherwise squad member index
-            if (dialogue.getCurrentSegment().characterIndex == Dialogue.CURRENT_ACTOR) {
-                Unit u = Game.data.currentHumanUnit;
-                // The camera target is the speaker's position plus 5 on each axis, the same offset
-                // HomeBaseState uses.
-                px = u.position.x + 5;
-                py = u.position.y + 5;
-            } else if (dialogue.getCurrentSegment().characterIndex == Dialogue.ATTRIBUTE_OWNER) {
-                px = dialogue.getCurrentSegment().owner.position.x + 5;
-                py = dialogue.getCurrentSegment().owner.position.y + 5;
-            } else {
-                Unit u = Game.progress.getSquad().getMembers().get(dialogue.getCurrentSegment().characterIndex);
-                px = u.position.x + 5;
-                py = u.position.y + 5;
-            }
-            Game.panner.centerOn(px, py, CameraPanner.Behavior.DefaultForced);
+            focusOnCurrentSpeaker();
         }else{
-            if(Game.data.inSequence){
-                Game.stateManager.forceNextState();
-            }else {
-                Game.stateManager.goToNextState();
-            }
+            handOver();
         }
     }
 
@@ -132,8 +120,17 @@
             // The state follows the box's own phase, so a box that finishes revealing by itself
             // ends Showing without input.
             if(currentBubble.phase == DialogueBox.DialoguePhase.Waiting) {
-                phase = DialogueStatePhase.Waiting;
-                Game.assets.sfxAssets.uiSet.getSound("DialogueBeeping").stop();
+                enterWaiting();
+            }
+        }else if(phase == DialogueStatePhase.Waiting){
+            // With auto-advance on, a fully shown segment moves on by itself once the delay has
+            // passed; a moveOn before then still advances at once. The flag is read every frame,
+            // so turning it on during Waiting starts the count from that moment.
+            if(autoAdvanceEnabled) {
+                waitTime += deltaTime;
+                if(waitTime >= autoAdvanceDelay) {
+                    advance();
+                }
             }
         }
     }
@@ -145,42 +142,46 @@
     public void moveOn(){
         if(phase == DialogueStatePhase.Showing){
             currentBubble.showAll();
-            phase = DialogueStatePhase.Waiting;
-            Game.assets.sfxAssets.uiSet.getSound("DialogueBeeping").stop();
+            enterWaiting();
             Game.eventTracker.onDialogueStateSkipped();
         }else if(phase == DialogueStatePhase.Waiting){
-            dialogue.nextSegment();
-            if(dialogue.isDialogueFinished()){
-                Game.eventTracker.onDialogueFinished();
-                if(Game.data.inSequence){
-                    Game.stateManager.forceNextState();
-                }else {
-                    Game.stateManager.goToNextState();
-                }
-            }else{
-                // Back to Transition so update builds the next box after the delay, once the
-                // camera has been sent to the new speaker.
-                phase = DialogueStatePhase.Transition;
-                stateTime = 0f;
-                float px, py;
-                if (dialogue.getCurrentSegment().characterIndex == Dialogue.CURRENT_ACTOR) {
-                    Unit u = Game.data.currentHumanUnit;
-                    px = u.position.x + 5;
-                    py = u.position.y + 5;
-                } else if (dialogue.getCurrentSegment().characterIndex == Dialogue.ATTRIBUTE_OWNER) {
-                    px = dialogue.getCurrentSegment().owner.position.x + 5;
-                    py = dialogue.getCurrentSegment().owner.position.y + 5;
-                } else {
-                    Unit u = Game.progress.getSquad().getMembers().get(dialogue.getCurrentSegment().characterIndex);
-                    px = u.position.x + 5;
-                    py = u.position.y + 5;
-                }
-                Game.panner.centerOn(px,py, CameraPanner.Behavior.DefaultForced);
-            }
-            // The old box is removed in both branches, after the hand-over or the new pan has been
-            // requested.
-            currentBubble.remove();
-        }
+            advance();
+        }
+    }
+
+    /**
+     * Switches to Waiting, stops the beep and starts the auto-advance count from zero, so a
+     * segment revealed early by the player still gets the full delay.
+     */
+    private void enterWaiting() {
+        phase = DialogueStatePhase.Waiting;
+        waitTime = 0f;
+        Game.assets.sfxAssets.uiSet.getSound("DialogueBeeping").stop();
+    }
+
+    /**
+     * Leaves the segment the player has read: moves the dialogue on, then either hands over when
+     * it is finished or goes back to Transition with the camera sent to the next speaker. Shared
+     * by moveOn and the auto-advance count in update.
+     */
+    private void advance() {
+        // Reset first so a hand-over that takes effect only on a later frame does not advance
+        // again before a whole new delay has passed.
+        waitTime = 0f;
+        dialogue.nextSegment();
+        if(dialogue.isDialogueFinished()){
+            Game.eventTracker.onDialogueFinished();
+            handOver();
+        }else{
+            // Back to Transition so update builds the next box after the delay, once the
+            // camera has been sent to the new speaker.
+            phase = DialogueStatePhase.Transition;
+            stateTime = 0f;
+            focusOnCurrentSpeaker();
+        }
+        // The old box is removed in both branches, after the hand-over or the new pan has been
+        // requested.
+        currentBubble.remove();
     }
 
     /**
@@ -193,6 +194,38 @@
         }
         Game.assets.sfxAssets.uiSet.getSound("DialogueBeeping").stop();
         Game.eventTracker.onDialogueStateSkipped();
+        handOver();
+    }
+
+    /**
+     * Sends the camera to the speaker of the current segment. CURRENT_ACTOR: current human unit,
+     * ATTRIBUTE_OWNER: segment owner, otherwise squad member index.
+     */
+    private void focusOnCurrentSpeaker() {
+        Dialogue.DialogueSegment segment = dialogue.getCurrentSegment();
+        float px, py;
+        if (segment.characterIndex == Dialogue.CURRENT_ACTOR) {
+            Unit u = Game.data.currentHumanUnit;
+            // The camera target is the speaker's position plus 5 on each axis, the same offset
+            // HomeBaseState uses.
+            px = u.position.x + 5;
+            py = u.position.y + 5;
+        } else if (segment.characterIndex == Dialogue.ATTRIBUTE_OWNER) {
+            px = segment.owner.position.x + 5;
+            py = segment.owner.position.y + 5;
+        } else {
+            Unit u = Game.progress.getSquad().getMembers().get(segment.characterIndex);
+            px = u.position.x + 5;
+            py = u.position.y + 5;
+        }
+        Game.panner.centerOn(px, py, CameraPanner.Behavior.DefaultForced);
+    }
+
+    /**
+     * Passes control on: forceNextState while Game.data.inSequence is set, goToNextState
+     * otherwise.
+     */
+    private void handOver() {
         if(Game.data.inSequence){
             Game.stateManager.forceNextState();
         }else {
@@ -209,6 +242,16 @@
      * Static, so the setting holds across entries; it is read only when a box is first shown.
      */
     private static boolean beepSfxEnabled = true;
+    /**
+     * Static like beepSfxEnabled. Off by default, so Waiting holds until the player moves on
+     * unless a caller turns it on.
+     */
+    private static boolean autoAdvanceEnabled = false;
+    /**
+     * Time a fully shown segment stays in Waiting before auto-advance moves on, in the same units
+     * as deltaTime.
+     */
+    private static float autoAdvanceDelay = 2.5f;
 
     /**
      * setDialogue should be called on this instance before the state is entered, or enter leaves
@@ -226,4 +269,23 @@
     public static boolean isDialogueBeepEnabled() {
         return beepSfxEnabled;
     }
+
+    public static void enableDialogueAutoAdvance(boolean enable) {
+        autoAdvanceEnabled = enable;
+    }
+
+    public static boolean isDialogueAutoAdvanceEnabled() {
+        return autoAdvanceEnabled;
+    }
+
+    /**
+     * Negative delays are treated as 0, which advances on the first update in Waiting.
+     */
+    public static void setDialogueAutoAdvanceDelay(float delay) {
+        autoAdvanceDelay = Math.max(0f, delay);
+    }
+
+    public static float getDialogueAutoAdvanceDelay() {
+        return autoAdvanceDelay;
+    }
 }
